The people row reacts to D-pad focus only by changing the look of the initials badge. The screen that hosts the row learns about a person only when the user clicks, so it cannot show a short bio, change a background or otherwise follow along while the user moves through the list. Let a host optionally find out which person gains or loses focus, including when the focused row is refreshed to show somebody else. Hosts that do not ask for this must see no difference in clicks, tags or badge styling.

The focus listener on each row swaps the badge background and text color according to `hasfocus`, and nothing else comes out of it. The only route from a row to the outside is the click listener, which passes `item` to `peopleEntryViewModel.onItemClick`. On a TV, though, focus is the user's main signal of interest, and clicking is a later and deliberate step. A host that wants to react to browsing has nothing to attach to.

The missing piece is small: the focus listener is set in the `PeopleItemViewHolder` constructor, before any person is known, so it has a view and a boolean but no `Person`. I keep the current person in a holder field, `boundPerson`, updated on each bind, and let the existing listener read it when focus changes. The host registers an `OnPersonFocusChangeListener` on the adapter through a setter. The callback carries the person and a boolean, mirroring the platform's own focus callback, so one method covers both gaining and losing focus.

Following the click pattern and sending focus to the view model is the obvious alternative. That needs a new method on `PeopleEntryViewModel`, and since the view model is shared, every host would get the behavior whether it wants it or not. Another option is to install the focus listener again on each bind with `item` captured, as the click listener does. That would move the badge styling into bind for no gain, and a holder field is enough. I also leave the constructor alone: `PeopleEntryViewHolder` builds the adapter with just the view model, and that call has to keep compiling and behaving as it does.

Take a row holding Ann and Ben, with focus moving from Ann to Ben. Today Ann's badge goes to `d8_name_initials_normal`, Ben's goes to `d8_name_initials_focus`, and no code outside the row is told. With a listener registered, the badges change in the same way and the host also receives Ann with false and Ben with true, the loss normally arriving first because the platform clears the old focus before announcing the new one. With no listener, `notifyPersonFocus` checks for null and does nothing, so the result is what it is today.

Rebinding is the less obvious case. A row can probably be given a new person while it still holds focus, for instance when an item is updated in place, and then the platform reports no focus change at all. If Ann's focused row becomes Cleo's, a host listening only to focus changes would keep showing Ann, and would later be told that Cleo lost a focus it never heard she had. So at the end of `bindListEntry` I compare the previous person with `item`, and if the row is focused and they differ, I report Ann with false and Cleo with true. The comparison is by reference, so a refreshed object for the same person is reported too, which gives the host the newer data.

Order inside the focus listener matters. I call the host after the badge has been restyled. If the host moved focus from within the callback, a nested focus change would run first, and styling done afterwards with the outer `hasfocus` could leave the badge in the wrong look.

Two limits belong in the setter's documentation. Someone already focused when the listener is set is not announced at that moment; the host first hears of that person when they lose focus, or when their row is rebound. Calls may also arrive during a layout pass, since binding happens there, so a listener must not change the adapter's data directly from the callback. The comment above the focus listener says it only swaps the badge's look, which stops being true, so it has to be reworded.

A test should pin down the Ann-to-Ben sequence, the focused rebind from Ann to Cleo, and that rebinding an unfocused row reports nothing. It should also check that a null listener is harmless, and that a listener registered after the rows exist still gets calls, which holds because the adapter field is read at the time of each event.

@@ -23,6 +23,7 @@
 public class PeopleListRowItemAdapter extends BaseApptvAdapter<PeopleListRowItemAdapter.PeopleItemViewHolder> {
     private final PeopleEntryViewModel peopleEntryViewModel;
     private final int resourceId;
+    private OnPersonFocusChangeListener personFocusListener;
 
     public PeopleListRowItemAdapter(PeopleEntryViewModel peopleEntryViewModel) {
         this.peopleEntryViewModel = peopleEntryViewModel;
@@ -49,19 +50,36 @@
         return peopleEntryViewModel.getSize();
     }
 
+    /**
+     * Sets the listener told when a person in the row gains or loses focus, or null to stop. A
+     * person who already has focus at this point is not announced until that focus is lost or the
+     * row is rebound. Calls can arrive during a layout pass, so the listener must not change this
+     * adapter's data directly from the call.
+     */
+    public void setOnPersonFocusChangeListener(OnPersonFocusChangeListener listener) {
+        this.personFocusListener = listener;
+    }
+
+    public interface OnPersonFocusChangeListener {
+        void onPersonFocusChange(Person person, boolean hasFocus);
+    }
+
 
     public class PeopleItemViewHolder extends BaseApptvViewHolder {
 
         protected final TextView txtNameInitials;
         protected final TextView txtFullName;
+        // The person this row shows now, as reported on focus changes.
+        private Person boundPerson;
 
         public PeopleItemViewHolder(View itemView) {
             super(itemView);
             txtNameInitials = (TextView) itemView.findViewById(R.id.txt_name_initials);
             txtFullName = (TextView) itemView.findViewById(R.id.profile_name);
 
-            // Set once per holder rather than on each bind, since it only swaps the badge's
-            // background and text color between the focused and normal looks.
+            // Set once per holder rather than on each bind: it swaps the badge's background and
+            // text color between the focused and normal looks, and reports the person from
+            // boundPerson, which every bind updates.
             itemView.setOnFocusChangeListener((v, hasfocus) -> {
                 if (hasfocus) {
                     txtNameInitials.setBackground(ResourcesCompat.getDrawable(getResources(),
@@ -72,6 +90,9 @@
                             R.drawable.d8_name_initials_normal, null));
                     txtNameInitials.setTextColor(getResources().getColor(R.color.greyish_brown_two));
                 }
+                // Reported after the restyle, so a listener that moves focus cannot leave the
+                // badge in a stale look.
+                notifyPersonFocus(boundPerson, hasfocus);
             });
         }
 
@@ -88,6 +109,20 @@
             // likewise reset to the current person's name.
             itemView.setOnClickListener(view -> peopleEntryViewModel.onItemClick(item, getNavigationViewModel()));
             itemView.setTag(item.getName());
+
+            Person previous = boundPerson;
+            boundPerson = item;
+            // Rebinding a focused row triggers no focus change, so the switch is reported here.
+            if (itemView.isFocused() && previous != item) {
+                notifyPersonFocus(previous, false);
+                notifyPersonFocus(item, true);
+            }
+        }
+
+        private void notifyPersonFocus(Person person, boolean hasFocus) {
+            if (personFocusListener != null) {
+                personFocusListener.onPersonFocusChange(person, hasFocus);
+            }
         }
     }
 }
